The Admob renderer fills every asset slot whether or not the ad supplies it. A content ad without a call to action or advertiser name shows an unlabelled button or a blank line. An app-install ad without a body shows an empty gap. An app-install ad without an icon throws while binding, and because the show methods swallow the exception, the whole ad slot stays empty. Optional assets that the ad does not provide should have their views hidden, and a missing icon should no longer cost the ad. Everything else in the templates should render as it does today.

Today both bind methods set every text asset with a plain setText on the registered view. bindAppInstallView sets the body and the call to action this way. bindContentView does the same for the body, the call to action and the advertiser. Whatever the ad returns goes straight in, so a null or empty value leaves the inflated TextView visible with nothing in it. For the call-to-action slot that means a bare button with no label. For the advertiser slot in content layouts, which reuses the ad_native_icon id, it means an empty line where the advertiser name would go.

The icon is worse. bindAppInstallView calls nativeAppInstallAd.getIcon().getDrawable() directly. If the ad comes back without an icon, that call throws a NullPointerException. The exception escapes the bind method into whichever show method called it. That method catches it, prints it and returns before container.addView runs. The file header already states the result: a failure before the final addView leaves the container empty. One missing optional image therefore throws away an ad whose headline, body, media and call to action were all usable.

Two concrete cases show the difference. Take a content ad whose getCallToAction() returns null and whose getAdvertiser() returns an empty string. Under the present lines the inflated template shows both views with no text. Under the new lines both views are set to GONE and the template closes up around the headline, body and image. Now take an app-install ad whose getIcon() returns null. Under the present lines showBig, showSmallMedia, showChange, showExitDialog or showFull clears the container and leaves it empty. Under the new lines the icon view is hidden and the rest of the ad is added to the container as normal.

I want one rule for every optional asset, so I am putting it in two small private helpers next to the bind methods rather than repeating if/else blocks at each call site. The text helper takes the registered view and the asset text. If TextUtils.isEmpty says the text is missing, it clears the view and hides it. Otherwise it sets the text. The image helper takes the registered view and the NativeAd.Image. It hides the view when the image or its drawable is null and otherwise sets the drawable. Both helpers cast the view the same way the existing lines do, so the layout assumptions in the javadocs stay true.

One choice needs care. When the asset is present, the helpers only set the content. They do not force the view to VISIBLE. The templates are inflated fresh on every show call, so no stale GONE state can carry over from an earlier ad. Some templates may also hide a slot on purpose in their XML. Calling setVisibility(VISIBLE) would override that decision in every layout, which the task does not ask for. Hiding only when something is missing is the narrowest behaviour that fixes the gaps.

The headline keeps its plain setText. The headline is the one text asset both native formats always carry, and I do not want a header-less ad to quietly collapse into something that looks odd. Headline colouring stays as it is. Body colouring also stays: the theme branch still calls setTextColor on the body view before the helper runs, so a present body gets the same light or dark colour as now.

I apply the text helper to the body in both formats, even though content ads normally carry one. The check is cheap, and it keeps the two bind methods parallel, which the bindContentView javadoc ("Mirrors bindAppInstallView") relies on. The call to action goes through the helper in both formats too.

Another option would be to catch the icon failure locally with a try block, the way the image-list guard in the non-video branch does. That keeps the ad alive, but it still leaves an empty icon square and does nothing for the text assets. A second option would be to filter such ads out before rendering, which throws away usable ads. Hiding the views handles all the optional assets the same way.

Registration order does not change. Each asset view is still passed to setBodyView, setCallToActionView, setIconView or setAdvertiserView before it is filled. setNativeAd is still the last call in each bind method. A hidden view stays registered with the NativeAdView. That does no harm: the SDK simply has nothing to report for a view that is not on screen.

Callers will notice two things. Templates with missing optional assets lay out tighter. An app-install ad with no icon now appears where the container used to stay empty. For the full template, AdNativeLayoutHelper.setupNativeAdLayout runs after binding and probably only adjusts the media area, so it should not undo the new visibility, though that still has to be checked. The same is probably true of the image-height helpers used by the other templates. The public signatures of bindAppInstallView and bindContentView do not change. The interstitial class that calls them directly gets the same hiding behaviour with no change on its side.

Some comments have to be updated. The file header gains a sentence saying that optional assets the ad does not supply are hidden and that a missing icon no longer stops the ad from showing. The bindAppInstallView javadoc notes that body, call to action and icon are optional. The bindContentView javadoc notes the same for body, call to action and advertiser. The claim in the header that an exception before addView leaves the container empty is still true; the icon case just no longer produces that exception. The new helpers need TextUtils and Drawable imports.

A test should bind an app-install ad with a null icon and an empty body into the big template. It should assert that the container holds one child, that the icon and body views are GONE, and that the headline is set. A second test should bind a content ad with a null call to action and a present advertiser. It should assert that the call-to-action view is GONE while the advertiser view keeps its layout visibility and shows the text. A third test should confirm that a fully populated ad renders exactly as before, with no optional asset view's visibility touched.

@@ -5,11 +5,15 @@
  * bindContentView. Image ads then have their image sized by AdNativeLayoutHelper, and the filled
  * view is added last. Any exception is printed and swallowed, so a failure before the final
  * addView leaves the container empty. The theme argument is 0 for light title and body colours and
- * anything else for dark ones.
+ * anything else for dark ones. Optional assets the ad does not supply (body, call to action,
+ * advertiser and icon) have their views hidden instead of left as empty gaps, and a missing icon
+ * no longer stops the ad from showing.
  */
 package com.free.ads.helper;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,7 +139,8 @@
     /**
      * Registers each asset view with the NativeAppInstallAdView and fills it from the ad. It
      * assumes the layout has the media, image, title, body, call-to-action and icon ids with the
-     * cast types used below.
+     * cast types used below. Body, call to action and icon are optional: when the ad has no value
+     * for one of them its view is hidden; otherwise the view keeps the visibility from its layout.
      */
     public static void bindAppInstallView(NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView view, int theme) {
         MediaView mediaView = view.findViewById(R.id.ad_native_media_view);
@@ -177,9 +182,10 @@
         }
 
         ((TextView) view.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
-        ((TextView) view.getBodyView()).setText(nativeAppInstallAd.getBody());
-        ((TextView) view.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
-        ((ImageView) view.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+        // The headline is always supplied; the other assets may be missing and then hide their views.
+        setOptionalText(view.getBodyView(), nativeAppInstallAd.getBody());
+        setOptionalText(view.getCallToActionView(), nativeAppInstallAd.getCallToAction());
+        setOptionalImage(view.getIconView(), nativeAppInstallAd.getIcon());
         // setNativeAd comes after every asset view is registered, so the SDK binds the ad to the
         // complete set of views.
         view.setNativeAd(nativeAppInstallAd);
@@ -188,7 +194,8 @@
     /**
      * Mirrors bindAppInstallView for content ads. The view with id ad_native_icon is registered as
      * the advertiser view here and must be a TextView in content layouts, because it receives the
-     * advertiser text.
+     * advertiser text. Body, call to action and advertiser are optional and are hidden when the
+     * ad has no text for them.
      */
     public static void bindContentView(NativeContentAd nativeContentAd, NativeContentAdView view, int theme) {
         MediaView mediaView = view.findViewById(R.id.ad_native_media_view);
@@ -226,11 +233,41 @@
         }
 
         ((TextView) view.getHeadlineView()).setText(nativeContentAd.getHeadline());
-        ((TextView) view.getBodyView()).setText(nativeContentAd.getBody());
-        ((TextView) view.getCallToActionView()).setText(nativeContentAd.getCallToAction());
-        ((TextView) view.getAdvertiserView()).setText(nativeContentAd.getAdvertiser());
+        setOptionalText(view.getBodyView(), nativeContentAd.getBody());
+        setOptionalText(view.getCallToActionView(), nativeContentAd.getCallToAction());
+        setOptionalText(view.getAdvertiserView(), nativeContentAd.getAdvertiser());
         // This is called last for the same reason as in bindAppInstallView.
         view.setNativeAd(nativeContentAd);
+    }
+
+    /**
+     * Fills an optional text asset. Missing or empty text hides the view, so the template closes
+     * the gap instead of showing a blank line or an unlabelled button. Present text leaves the
+     * visibility from the layout untouched.
+     */
+    private static void setOptionalText(View view, CharSequence text) {
+        TextView textView = (TextView) view;
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Fills an optional image asset such as the app icon. A missing image or drawable hides the
+     * view instead of failing, so the rest of the ad can still be shown.
+     */
+    private static void setOptionalImage(View view, NativeAd.Image image) {
+        ImageView imageView = (ImageView) view;
+        Drawable drawable = image == null ? null : image.getDrawable();
+        if (drawable == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageDrawable(drawable);
+        }
     }
 
 
